The HTML history report puts a recorded change's own text in the Description column only for dose-count changes. Dose, schedule, drug-type and direction changes also store their change text. It is parsed, kept in the entry and marshalled back out, but the report ignores it and shows only the generic action sentence, so the exported history loses what actually changed.

The report should show the stored change text for every kind of change entry. Parsing, marshalling and reporting should agree on one notion of which change keys exist. Parsing should also stop building dose logs that are then thrown away.

Today `describeAsHtml` fills the Description cell in one of two ways. If the entry's dose log has the `changeDoseCount` key, it appends that stored string. Otherwise it appends `getDescription(..., true)`, which is the op type's action pattern filled with the drug name plus the subclass detail. No other change key is consulted.

Those other keys clearly carry meaning. `parseJSON` builds a separate dose log for each of the `Dose`, `Schedule`, `DrugType` and `Direction` operations, holding `changeDose`, `changeSchedule`, `changeDrugType` or `changeDirection` plus the med tech id and skip reason. `marshal` writes each of those keys back whenever the dose log has it. The in-app code that records a direction change probably supplies such a dose log too, since it passes `HistoryEntry.OpType.Direction` together with a JSON object. The text is carried faithfully through storage and then dropped at the only place a user would read it.

The second weakness is in `parseJSON` itself. Before the switch it unconditionally builds seven JSON objects: the general log, five change logs and the postpone log. Every parse therefore performs twenty-four `put` calls, even for a `Refill` entry that uses none of them. Only one object is ever handed to a constructor. The knowledge of which key belongs to which operation is spread across three places: the dose-log construction, the five `has` checks in `marshal`, and the single hard-coded key in `describeAsHtml`. That spread is exactly how the report came to know only one of the five keys.

I want a single list of the change keys, in the order `marshal` already writes them: `changeDoseCount`, `changeDose`, `changeDirection`, `changeDrugType`, `changeSchedule`. `marshal` loops over it instead of the five hand-written `if` lines. The loop keeps the same keys, order and `has` condition, so the stored format does not move. `describeAsHtml` asks a small helper for the stored change text. The helper walks the same list and returns the first key the dose log has, read with `optString(key, "")`, or null when there is no dose log or none of the keys is present.

Keeping `changeDoseCount` first in that list matters for compatibility. Today any entry whose dose log has `changeDoseCount` shows that text, whatever its op type. Under the new helper such an entry still finds `changeDoseCount` first and shows the same string. Only entries that lack it, but have one of the other four keys, change their output.

I considered a different design for the report: choosing the single key that belongs to the entry's own op type. It reads more precisely, but it would alter today's behaviour for any in-app entry that carries `changeDoseCount` under another op type. A first-present search over the shared list avoids that.

I also keep the `has` semantics rather than testing for non-empty text. The current code shows an empty cell when `changeDoseCount` is present but empty. Applying a different rule to the new keys would make the five behave inconsistently for no visible reason.

For parsing, I move the dose-log construction into a private static builder that takes the op type and the `Preferences`. It returns the general seven-key log for `Missed`, `Skipped`, `Taken_Log` and `Taken`. For the five change operations and `Postponed` it returns the change key (when there is one) followed by `medTechId` and `skipReason`. It returns null for everything else. The inventory and refill constructors never took a dose log, so returning null for them loses nothing.

The `put` order inside each log matches the present order. The null-removing behaviour of `JSONObject.put` is untouched, because the same `preferences.getPreference(...)` values are passed. A missing preference therefore still leaves its key absent, and `has` in the report and in `marshal` reacts exactly as before.

With the log built up front, the switch no longer needs five near-identical change cases that differ only in a variable name. Those cases now fall through into the take/skip/miss case, and all of them call `HistoryEntry_TakeSkipMiss` with the one `doseLogObject`. `Postponed` passes the same variable to `HistoryEntry_Postpone`. The refill and inventory cases and the `default` logging branch stay as they are.

The builder throws `JSONException`, as `put` does. It is called inside the existing `try`, so a failure is logged and yields null just as the inline `put` calls did. I also correct two comments. The one above the switch spoke of "four" change operations, though there are five including `ChangeDoseCount`. The javadoc of `parseJSON` says all variants are built before the switch, which will no longer be true.

Here is how two examples behave. First, a stored entry with operation `changeSchedule`, a guid, a `creationDate` and `changeSchedule` set to "Now twice daily". Today it parses into a `HistoryEntry_TakeSkipMiss` whose dose log holds `changeSchedule` → "Now twice daily". Its report row shows the schedule-changed pattern with the drug name and whatever the subclass appends. Under the new lines the parse yields the same dose log, and the Description cell reads "Now twice daily".

Second, a `changeDoseCount` entry whose log holds "2 → 3 tablets". It shows "2 → 3 tablets" both before and after. A `takePill` entry with only `Symptoms` set has none of the change keys in its general log, so it keeps the generated description.

One edge case deserves thought: an in-app take or skip entry whose dose log happens to contain, say, `changeDose`. Such an entry would now show that text instead of the generated sentence. That seems unlikely, because the only producers of those keys appear to be the change operations. In any case the behaviour is the natural reading of the stored data.

A test should cover several things. Each of the five change operations should round-trip through `marshalToString` and `parseJSON` with its text intact and appear in the `describeAsHtml` output. A `changeDoseCount` entry should render exactly as before. Refill, inventory and postpone entries should parse with the same dose logs they get today: null for the first group, and medTechId plus skipReason for postpone. An entry with a missing optional preference should leave that key absent rather than present with an empty string. Finally, a table's header row and data rows should still have the same number of cells, since the description column stays a single cell in every branch.

@@ -163,10 +163,12 @@
             report.appendFormattedString(R.string.descriptionHeader);
         } else {
 
-            // When the dose log has a changeDoseCount value, that stored text replaces the
-            // generated action description in the Description column.
-            if(null != historyEntry.getDoseLogData() && historyEntry.getDoseLogData().has(_JSON_CHANGE_DOSE_COUNT)) {
-                report.appendFormatted(historyEntry.getDoseLogData().optString(_JSON_CHANGE_DOSE_COUNT, ""));
+            // When the dose log holds the text of a recorded change (dose count, dose, direction,
+            // drug type or schedule), that stored text replaces the generated action description
+            // in the Description column.
+            String changeText = _storedChangeText(historyEntry.getDoseLogData());
+            if (null != changeText) {
+                report.appendFormatted(changeText);
             } else {
                 report.appendFormatted(historyEntry.getDescription(report.getGlobalAppContext(), true));
             }
@@ -252,8 +254,8 @@
 
     /**
      * Returns null when the input is null, when the operation is missing or not mapped, or when a
-     * JSONException is thrown while parsing. All the dose-log variants are built before the
-     * switch, but only the one that fits the op type is passed to the constructor.
+     * JSONException is thrown while parsing. Only the dose log that fits the op type is built, and
+     * the inventory and refill operations get none.
      */
     public static HistoryEntry parseJSON(DrugTypeList knownDrugTypes, JSONObject jsonHistoryEntry) {
         HistoryEntry result = null;
@@ -270,76 +272,27 @@
             // inventoryAdjustment) are read.
             Preferences preferences = new Preferences(null);
             preferences.parse(jsonHistoryEntry);
-            // General dose log for take, skip and miss entries: symptoms, notes, type, feeling,
-            // med tech id, skip reason and patient feedback.
-            JSONObject doseLogObject = new JSONObject();
-            doseLogObject.put(_JSON_SYMPTOMS, preferences.getPreference(_JSON_SYMPTOMS));
-            doseLogObject.put(_JSON_NOTES, preferences.getPreference(_JSON_NOTES));
-            doseLogObject.put(_JSON_TYPE, preferences.getPreference(_JSON_TYPE));
-            doseLogObject.put(_JSON_FEELING, preferences.getPreference(_JSON_FEELING));
-            doseLogObject.put(_JSON_MED_TECH_ID, preferences.getPreference(_JSON_MED_TECH_ID));
-            doseLogObject.put(_JSON_SKIP_REASON,preferences.getPreference(_JSON_SKIP_REASON));
-            doseLogObject.put(_JSON_PATIENT_FEEDBACK, preferences.getPreference(_JSON_PATIENT_FEEDBACK));
-
-            // Each change-type log holds its own change text plus the med tech id and the skip
-            // reason, and none of the symptom or notes fields.
-            JSONObject doseLogObjectChangeDoseCount = new JSONObject();
-            doseLogObjectChangeDoseCount.put(_JSON_CHANGE_DOSE_COUNT, preferences.getPreference(_JSON_CHANGE_DOSE_COUNT));
-            doseLogObjectChangeDoseCount.put(_JSON_MED_TECH_ID, preferences.getPreference(_JSON_MED_TECH_ID));
-            doseLogObjectChangeDoseCount.put(_JSON_SKIP_REASON,preferences.getPreference(_JSON_SKIP_REASON));
-
-            JSONObject doseLogObjectChangeDose = new JSONObject();
-            doseLogObjectChangeDose.put(_JSON_CHANGE_DOSE, preferences.getPreference(_JSON_CHANGE_DOSE));
-            doseLogObjectChangeDose.put(_JSON_MED_TECH_ID, preferences.getPreference(_JSON_MED_TECH_ID));
-            doseLogObjectChangeDose.put(_JSON_SKIP_REASON,preferences.getPreference(_JSON_SKIP_REASON));
-
-            JSONObject doseLogObjectChangeDrugType = new JSONObject();
-            doseLogObjectChangeDrugType.put(_JSON_CHANGE_DOSE_DRUG_TYPE, preferences.getPreference(_JSON_CHANGE_DOSE_DRUG_TYPE));
-            doseLogObjectChangeDrugType.put(_JSON_MED_TECH_ID, preferences.getPreference(_JSON_MED_TECH_ID));
-            doseLogObjectChangeDrugType.put(_JSON_SKIP_REASON,preferences.getPreference(_JSON_SKIP_REASON));
-
-            JSONObject doseLogObjectChangeSchedule = new JSONObject();
-            doseLogObjectChangeSchedule.put(_JSON_CHANGE_DOSE_SCHEDULE, preferences.getPreference(_JSON_CHANGE_DOSE_SCHEDULE));
-            doseLogObjectChangeSchedule.put(_JSON_MED_TECH_ID, preferences.getPreference(_JSON_MED_TECH_ID));
-            doseLogObjectChangeSchedule.put(_JSON_SKIP_REASON,preferences.getPreference(_JSON_SKIP_REASON));
-
-            JSONObject doseLogObjectChangeDirection = new JSONObject();
-            doseLogObjectChangeDirection.put(_JSON_CHANGE_DOSE_DIRECTION, preferences.getPreference(_JSON_CHANGE_DOSE_DIRECTION));
-            doseLogObjectChangeDirection.put(_JSON_MED_TECH_ID, preferences.getPreference(_JSON_MED_TECH_ID));
-            doseLogObjectChangeDirection.put(_JSON_SKIP_REASON,preferences.getPreference(_JSON_SKIP_REASON));
-
-            // A postponement keeps only the med tech id and the skip reason.
-            JSONObject doseLogObjectPostpone = new JSONObject();
-            doseLogObjectPostpone.put(_JSON_MED_TECH_ID, preferences.getPreference(_JSON_MED_TECH_ID));
-            doseLogObjectPostpone.put(_JSON_SKIP_REASON,preferences.getPreference(_JSON_SKIP_REASON));
-
-            // The take, skip, miss and all four change operations share HistoryEntry_TakeSkipMiss
+            // Only the dose log that fits the op type is built. It is null for the inventory and
+            // refill operations, whose constructors take none.
+            JSONObject doseLogObject = _buildDoseLog(optype, preferences);
+
+            // The take, skip, miss and all five change operations share HistoryEntry_TakeSkipMiss
             // and differ only in their dose log. Postponed has its own class, and the inventory
             // and refill operations get no dose log at all.
             switch (optype) {
-                case Missed:    // fall through
-                case Skipped:   // fall through
-                case Taken_Log: // fall through
-                case Taken:
+                case Missed:          // fall through
+                case Skipped:         // fall through
+                case Taken_Log:       // fall through
+                case Taken:           // fall through
+                case ChangeDoseCount: // fall through
+                case Dose:            // fall through
+                case Schedule:        // fall through
+                case DrugType:        // fall through
+                case Direction:
                     result = new HistoryEntry_TakeSkipMiss(optype, jsonHistoryEntry, preferences, knownDrugTypes, doseLogObject, "");
                     break;
-                case ChangeDoseCount:
-                    result = new HistoryEntry_TakeSkipMiss(optype, jsonHistoryEntry, preferences, knownDrugTypes, doseLogObjectChangeDoseCount, "");
-                    break;
-                case Dose:
-                    result = new HistoryEntry_TakeSkipMiss(optype, jsonHistoryEntry, preferences, knownDrugTypes, doseLogObjectChangeDose, "");
-                    break;
-                case Schedule:
-                    result = new HistoryEntry_TakeSkipMiss(optype, jsonHistoryEntry, preferences, knownDrugTypes, doseLogObjectChangeSchedule, "");
-                    break;
-                case DrugType:
-                    result = new HistoryEntry_TakeSkipMiss(optype, jsonHistoryEntry, preferences, knownDrugTypes, doseLogObjectChangeDrugType, "");
-                    break;
-                case Direction:
-                    result = new HistoryEntry_TakeSkipMiss(optype, jsonHistoryEntry, preferences, knownDrugTypes, doseLogObjectChangeDirection, "");
-                    break;
                 case Postponed:
-                    result = new HistoryEntry_Postpone(jsonHistoryEntry, preferences, knownDrugTypes, doseLogObjectPostpone);
+                    result = new HistoryEntry_Postpone(jsonHistoryEntry, preferences, knownDrugTypes, doseLogObject);
                     break;
                 case Refill:
                     result = new HistoryEntry_Refill(jsonHistoryEntry, preferences);
@@ -524,16 +477,10 @@
                 writePreference.setPreference(_JSON_NOTES, _doseLogData.optString(_JSON_NOTES, ""));
                 writePreference.setPreference(_JSON_TYPE, _doseLogData.optString(_JSON_TYPE, ""));
                 writePreference.setPreference(_JSON_FEELING, _doseLogData.optString(_JSON_FEELING, ""));
-                if (_doseLogData.has(_JSON_CHANGE_DOSE_COUNT))
-                    writePreference.setPreference(_JSON_CHANGE_DOSE_COUNT, _doseLogData.optString(_JSON_CHANGE_DOSE_COUNT, ""));
-                if (_doseLogData.has(_JSON_CHANGE_DOSE))
-                    writePreference.setPreference(_JSON_CHANGE_DOSE, _doseLogData.optString(_JSON_CHANGE_DOSE, ""));
-                if (_doseLogData.has(_JSON_CHANGE_DOSE_DIRECTION))
-                    writePreference.setPreference(_JSON_CHANGE_DOSE_DIRECTION, _doseLogData.optString(_JSON_CHANGE_DOSE_DIRECTION, ""));
-                if (_doseLogData.has(_JSON_CHANGE_DOSE_DRUG_TYPE))
-                    writePreference.setPreference(_JSON_CHANGE_DOSE_DRUG_TYPE, _doseLogData.optString(_JSON_CHANGE_DOSE_DRUG_TYPE, ""));
-                if (_doseLogData.has(_JSON_CHANGE_DOSE_SCHEDULE))
-                    writePreference.setPreference(_JSON_CHANGE_DOSE_SCHEDULE, _doseLogData.optString(_JSON_CHANGE_DOSE_SCHEDULE, ""));
+                for (String changeKey : _CHANGE_KEYS) {
+                    if (_doseLogData.has(changeKey))
+                        writePreference.setPreference(changeKey, _doseLogData.optString(changeKey, ""));
+                }
 
             }
         }
@@ -613,6 +560,72 @@
             return null;
         }
         return context.getString(opType.getStringId());
+    }
+
+    /**
+     * Builds the dose log that fits the op type from the parsed entry preferences. Take, skip and
+     * miss entries get the general fields. Change entries get their own change text plus the med
+     * tech id and the skip reason. A postponement gets only those two. All other operations get
+     * null.
+     */
+    private static JSONObject _buildDoseLog(OpType opType, Preferences preferences) throws JSONException {
+        JSONObject doseLog = new JSONObject();
+        String changeKey = null;
+        switch (opType) {
+            case Missed:    // fall through
+            case Skipped:   // fall through
+            case Taken_Log: // fall through
+            case Taken:
+                doseLog.put(_JSON_SYMPTOMS, preferences.getPreference(_JSON_SYMPTOMS));
+                doseLog.put(_JSON_NOTES, preferences.getPreference(_JSON_NOTES));
+                doseLog.put(_JSON_TYPE, preferences.getPreference(_JSON_TYPE));
+                doseLog.put(_JSON_FEELING, preferences.getPreference(_JSON_FEELING));
+                doseLog.put(_JSON_MED_TECH_ID, preferences.getPreference(_JSON_MED_TECH_ID));
+                doseLog.put(_JSON_SKIP_REASON, preferences.getPreference(_JSON_SKIP_REASON));
+                doseLog.put(_JSON_PATIENT_FEEDBACK, preferences.getPreference(_JSON_PATIENT_FEEDBACK));
+                return doseLog;
+            case ChangeDoseCount:
+                changeKey = _JSON_CHANGE_DOSE_COUNT;
+                break;
+            case Dose:
+                changeKey = _JSON_CHANGE_DOSE;
+                break;
+            case Schedule:
+                changeKey = _JSON_CHANGE_DOSE_SCHEDULE;
+                break;
+            case DrugType:
+                changeKey = _JSON_CHANGE_DOSE_DRUG_TYPE;
+                break;
+            case Direction:
+                changeKey = _JSON_CHANGE_DOSE_DIRECTION;
+                break;
+            case Postponed:
+                break;
+            default:
+                return null;
+        }
+        if (null != changeKey) {
+            doseLog.put(changeKey, preferences.getPreference(changeKey));
+        }
+        doseLog.put(_JSON_MED_TECH_ID, preferences.getPreference(_JSON_MED_TECH_ID));
+        doseLog.put(_JSON_SKIP_REASON, preferences.getPreference(_JSON_SKIP_REASON));
+        return doseLog;
+    }
+
+    /**
+     * Returns the stored text of the first change key the dose log has, or null when there is no
+     * dose log or it records no change.
+     */
+    private static String _storedChangeText(JSONObject doseLog) {
+        if (null == doseLog) {
+            return null;
+        }
+        for (String changeKey : _CHANGE_KEYS) {
+            if (doseLog.has(changeKey)) {
+                return doseLog.optString(changeKey, "");
+            }
+        }
+        return null;
     }
 
     /**
@@ -663,4 +676,12 @@
     private static final String _JSON_CHANGE_DOSE_DRUG_TYPE = "changeDrugType";
     private static final String _JSON_CHANGE_DOSE_DIRECTION = "changeDirection";
     private static final String _JSON_PATIENT_FEEDBACK = "patientFeedback";
+
+    /**
+     * Every key under which a change operation keeps its change text, in the order marshal writes
+     * them and describeAsHtml looks for them.
+     */
+    private static final String[] _CHANGE_KEYS = {
+            _JSON_CHANGE_DOSE_COUNT, _JSON_CHANGE_DOSE, _JSON_CHANGE_DOSE_DIRECTION,
+            _JSON_CHANGE_DOSE_DRUG_TYPE, _JSON_CHANGE_DOSE_SCHEDULE};
 }
